The push service tests check only part of what they produce. Of the three notifications, only the first has its title, content and time read. The other two are never inspected. The no-running-task test looks only at the second notification's target and ignores the first and third. Nothing shows that the stored mid survives the empty second answer. Nothing shows that debug mode, once switched on, can be switched off again. I want every notification's layout and target checked in both task situations, and I want those two states pinned too. That way a regression in any of them fails a test.

Right now messagesBecomeNotificationsOnce waits until three notifications are shown. It inflates only the first one's contentView and reads three texts from it: the title "Welcome back", the content "Double gold all weekend", and a time that must match two digits, a colon and two digits. The second and third notifications are used only for the intents they open. If either of them came out with an empty title, an empty content or a malformed time, no test would notice, even though the test's name promises that messages become notifications.

The intent checks have the same gap in the other direction. messagesBecomeNotificationsOnce asserts all three targets with a home component on top of the task list. It expects an intent without data, the S2Pro activity, and a web address opened with ACTION_VIEW. withNoRunningTaskTheGameIsOpened empties the task list and then asserts only that the second notification resolves to com.metek.mobilezt.S2Pro. Whatever code decides how to reach the game when no task is running probably builds all three intents in the same pass. A slip there could change the first or third target without touching the second.

The cleanest way to close both gaps is two helpers next to the existing ones. The first takes a notification, applies its RemoteViews with a FrameLayout parent as the test already does, and asserts three things: the title is non-empty, the content is non-empty, and the time matches the same pattern as before. It returns the inflated view, so callers that know the exact texts can still read them. The second takes the shown list and runs the four target assertions, moved unchanged out of the first test. Both tests can then call them instead of repeating the inline lines, and the no-task test gets the full set.

I prefer helpers over copying the blocks into the second test. The four intent assertions and the inflation comment would otherwise appear twice. Any later change to what a target should be would have to be made in two places that could drift apart. Helpers also keep the tests readable: each test states which situation it sets up and then says the notifications look right and open the right things.

The first notification's exact texts stay asserted in the first test. The time check moves into the layout helper rather than being dropped, so for the first notification nothing is loosened. Take a time text of "09:30": it passes today and passes afterwards. Take an empty time text on the third notification: it passes today because nobody reads it, and fails afterwards on the matches call. For the second and third notifications I only require non-empty title and content. The test has no exact texts for those messages, and inventing them would assert something the fixture may not send.

In the no-task test I also check the first notification's title against "Welcome back". The messages come from the same server answer whether or not a task is running, so the layout should be identical. The only difference the test name points at is how the game is opened. That is probably where the two code paths differ, and the full target check is what guards it. If the first or third target really differed between the two situations, the shared helper would fail loudly. That would be worth knowing rather than something to paper over.

The first test's comment says that after the first poll the stored mid is 5 and that the next request sends it. The second poll is then checked for carrying mid=5 and for leaving the count at 3. Nothing checks what the mid is after that second answer, whose data array is empty. A service that reset the mid on an empty answer, for example to an empty string, would make the third request fetch everything again and show the messages twice. So I assert after the second poll that ZTSharedPrefs still holds "5" under PushConst.PUSH_MID. With the present lines, that value after the second poll is simply never read. With the new assertion it must equal "5", just as it does after the first.

Debug mode is only ever switched on in these tests and then off in tearDown. The first test proves that nothing is logged at DEBUG while debug mode was never enabled. No test proves that setDebugMode(false) actually silences logging after it was true. tearDown relies on exactly that to keep tests independent. A new test covers it. It initialises the game with "1001" and channel 7, turns debug mode on, polls, and waits for three notifications. It then asserts that "Push onCreate()" and "game=" both appear in the DEBUG log.

Those two checks are the positive counterpart of nothingIsRequestedWithoutGameAndChannel. That test asserts that "Push onCreate()" is logged but "game=" is not when initZTGame was skipped. Seeing "game=" here, after initZTGame, shows that the earlier negative check is meaningful and not just a string that never appears. I keep the check at "game=" rather than guessing the full parameter text.

The test then switches debug mode off and clears ShadowLog so that only lines from the next poll count. It polls again and asserts that no DEBUG line at all was logged, using the empty-text trick the first test already uses. No notification or log line arrives to wait on, so I use the same 500 millisecond pause as the test without initZTGame. The pause gives a request time to be logged if one were.

The same test closes with two more assertions: the count is still 3, and the stored mid is still "5". This repeats the once-only guarantee for a second poll made with debug mode off. The first test only checks a second poll with debug mode on. If logging and request handling were tangled so that the debug flag changed which mid is sent, this would catch it.

One edge case is the order of events in the new test's first half. "game=" is logged when the request is made, and the notifications appear only after the answer. Waiting for three notifications therefore implies the request line is already in the log. The check needs no separate wait. ShadowLog.clear() empties only Robolectric's captured log, not any state of the service. So clearing between the polls affects only what debugLogged sees.

tearDown still turns debug mode off after every test, including the new one, which already turned it off itself. Calling setDebugMode(false) twice should be harmless. The new test in fact asserts that false means quiet.

Finally, the class comment at the top lists what the helpers do. It becomes incomplete once two more helpers check a notification's layout and the targets of all three, so I extend that sentence. The moved comment about three notifications opening three different things goes with the assertions into the target helper. The comment about applying contentView with a FrameLayout parent goes into the layout helper, where the apply call now lives.

@@ -4,7 +4,8 @@
  * manager one running task whose top activity belongs to another package. poll() calls
  * usePushService, takes the service intent that this started, and runs that service itself through
  * create and startCommand, because Robolectric only records started services. The helpers read the
- * notifications shown, the intent each one opens, and DEBUG lines under the MsgPush tag.
+ * notifications shown, the intent each one opens, and DEBUG lines under the MsgPush tag; two more
+ * check the layout of one notification and the targets that all three open.
  * Notifications appear only some time after poll returns, so the tests wait with Game.waitFor, and
  * tearDown turns debug mode back off.
  */
@@ -92,26 +93,17 @@
 		return ShadowLog.getLogsForTag("MsgPush").stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.contains(text));
 	}
 
-	@Test
-	public void messagesBecomeNotificationsOnce() throws Exception {
-		IZTLibBase.getInstance().initZTGame(game, "1001", 7, "", null);
-		poll();
-		// The three messages come through the service's request, so the test waits until all of
-		// them are shown rather than checking right away.
-		Game.waitFor(() -> shown().size() == 3);
-		List<Notification> shown = shown();
+	private View layout(Notification notification) {
 		// contentView is a RemoteViews; applying it with a FrameLayout as parent inflates real
-		// views whose texts can be read.
-		View first = shown.get(0).contentView.apply(game, new FrameLayout(game));
-		assertEquals("Welcome back", text(first, R.id.giant_push_custom_title));
-		assertEquals("Double gold all weekend", text(first, R.id.giant_push_custom_content));
-		assertTrue(text(first, R.id.giant_push_custom_time).matches("\\d\\d:\\d\\d"));
-		// After this poll the stored mid is 5, and the next request sends it.
-		assertEquals("5", ZTSharedPrefs.getString(game, PushConst.PUSH_MID));
-		// Every string contains the empty text, so this asserts that no DEBUG line was logged at
-		// all while debug mode was off.
-		assertFalse(debugLogged(""));
-
+		// views whose texts can be read. Every message has a title, a content and a time.
+		View view = notification.contentView.apply(game, new FrameLayout(game));
+		assertFalse(text(view, R.id.giant_push_custom_title).isEmpty());
+		assertFalse(text(view, R.id.giant_push_custom_content).isEmpty());
+		assertTrue(text(view, R.id.giant_push_custom_time).matches("\\d\\d:\\d\\d"));
+		return view;
+	}
+
+	private void assertTargets(List<Notification> shown) {
 		// The three notifications open three different things: the first an intent without data,
 		// the second the game's S2Pro activity, and the third a web address with ACTION_VIEW.
 		assertNull(opened(shown.get(0)).getData());
@@ -119,6 +111,30 @@
 				game.getPackageManager().resolveActivity(opened(shown.get(1)), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 		assertEquals(Intent.ACTION_VIEW, opened(shown.get(2)).getAction());
 		assertEquals("http://www.example/event", opened(shown.get(2)).getDataString());
+	}
+
+	@Test
+	public void messagesBecomeNotificationsOnce() throws Exception {
+		IZTLibBase.getInstance().initZTGame(game, "1001", 7, "", null);
+		poll();
+		// The three messages come through the service's request, so the test waits until all of
+		// them are shown rather than checking right away.
+		Game.waitFor(() -> shown().size() == 3);
+		List<Notification> shown = shown();
+		// The layout helper also checks the time of each notification.
+		View first = layout(shown.get(0));
+		assertEquals("Welcome back", text(first, R.id.giant_push_custom_title));
+		assertEquals("Double gold all weekend", text(first, R.id.giant_push_custom_content));
+		// The other two messages get the same layout, each with a title, a content and a time.
+		layout(shown.get(1));
+		layout(shown.get(2));
+		// After this poll the stored mid is 5, and the next request sends it.
+		assertEquals("5", ZTSharedPrefs.getString(game, PushConst.PUSH_MID));
+		// Every string contains the empty text, so this asserts that no DEBUG line was logged at
+		// all while debug mode was off.
+		assertFalse(debugLogged(""));
+
+		assertTargets(shown);
 
 		ZTGaintMsgPush.getInstance().setDebugMode(true);
 		poll();
@@ -127,6 +143,9 @@
 		Game.waitFor(() -> debugLogged("\"data\":[]"));
 		assertTrue(debugLogged("mid=5"));
 		assertEquals(3, shown().size());
+		// The empty answer leaves the stored mid as it was, so a later request does not fetch the
+		// same messages again.
+		assertEquals("5", ZTSharedPrefs.getString(game, PushConst.PUSH_MID));
 	}
 
 	@Test
@@ -135,8 +154,37 @@
 		IZTLibBase.getInstance().initZTGame(game, "1001", 7, "", null);
 		poll();
 		Game.waitFor(() -> shown().size() == 3);
-		assertEquals("com.metek.mobilezt.S2Pro",
-				game.getPackageManager().resolveActivity(opened(shown().get(1)), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Without a running task only the way the game is reached changes; the notifications look
+		// the same and open the same three targets.
+		List<Notification> shown = shown();
+		assertEquals("Welcome back", text(layout(shown.get(0)), R.id.giant_push_custom_title));
+		layout(shown.get(1));
+		layout(shown.get(2));
+		assertTargets(shown);
+	}
+
+	@Test
+	public void debugModeCanBeSwitchedOffAgain() throws Exception {
+		IZTLibBase.getInstance().initZTGame(game, "1001", 7, "", null);
+		ZTGaintMsgPush.getInstance().setDebugMode(true);
+		poll();
+		Game.waitFor(() -> shown().size() == 3);
+		// With debug mode on from the start, the service's creation and the request naming the game
+		// are both logged; the request is logged before its answer, so no extra wait is needed.
+		assertTrue(debugLogged("Push onCreate()"));
+		assertTrue(debugLogged("game="));
+
+		// Switching debug mode off again silences the next poll; the log is cleared first so that
+		// only lines from that poll are looked at.
+		ZTGaintMsgPush.getInstance().setDebugMode(false);
+		ShadowLog.clear();
+		poll();
+		// Nothing is logged or shown in this case, so the same fixed pause as in the test without
+		// initZTGame gives a logged line time to appear if one were written.
+		Thread.sleep(500);
+		assertFalse(debugLogged(""));
+		assertEquals(3, shown().size());
+		assertEquals("5", ZTSharedPrefs.getString(game, PushConst.PUSH_MID));
 	}
 
 	@Test
